On the position map, the numbered markers do not follow the order in which the server reports the pet's positions. Numbering follows however a hash set happens to iterate, so "1" is not reliably the first reported point. The markers also do nothing when tapped. The only ways to pick a position are dragging the seek bar or pressing the arrows.

Markers should be numbered in reported order, with repeated points still shifted apart. Tapping a marker should select that position exactly as the seek bar does: move the camera there, highlight its number, move the bar and make it the route destination.

Today getPosList builds its position list in two passes. The first pass walks the response and puts every point into a HashSet. A point that is already in the set is first shifted east by 0.00002 degrees of longitude, more than once if needed, so that repeated points do not sit on top of each other. The second pass copies the set into mPosList with a for-each. The comment there already admits the problem: the list takes the set's iteration order, and HashSet does not tie that order to the response. Marker numbers, the seek bar index and the initial camera target (mPosList.get(0)) all come from that order, so they carry no meaning for the user.

Take a response of (30,120), (31,121), (30,120). The first pass leaves three entries in the set: (30,120), (31,121) and (30,120.00002). Which of them becomes marker 1, and where the camera opens, depends on the hash values of those LatLng objects. For the user, the sequence 1, 2, 3 is arbitrary. Under the new lines mPosList is exactly (30,120), (31,121), (30,120.00002). Marker 1 and the opening camera are the first reported point, and marker 3 is the shifted repeat of it.

The fix is not to swap in a different collection. The set does useful work as a membership test: a later reported point that happens to equal an earlier shifted point is detected and pushed further along. I keep the set for that purpose only. Each point, shifted or not, is appended to mPosList inside the same loop, right after the set has been updated. The second copying pass and its warning comment go away. The log of the set size stays. That size still equals the list length, because every point ends up unique in the set.

The second gap is interaction. The markers are plain icons, and the only ways to change the selection are the seek bar and the arrows. On a map with many markers, the natural gesture is to tap the number you care about. TencentMap offers a marker click listener, and the file already uses TencentMap and Marker, so no new import is needed: OnMarkerClickListener is nested in TencentMap. I register the listener once in initAllMembersView, next to setBuildingEnable, rather than inside the response callback. That way a repeated load cannot stack listeners, and the listener simply finds nothing to match while no markers exist.

To map a tapped marker back to a position, I use the marker's index in mMarkerList. That list is always filled in the same order as mPosList, one marker per position, so index i is position i. The listener returns false when there is no list, or when the marker is not one of ours (indexOf gives -1, or the index falls outside mPosList). The map then does its default handling. Otherwise it selects the position and returns true, so the default behaviour does not fight the camera move.

Selecting needs care, because the seek bar listener is where the real work happens today. onProgressChanged clamps the progress, sets mCurrentPos and mSelectLatLng, moves the camera and rebuilds every marker so that only the selected number is enabled. The arrow buttons already use this route: they only call setProgress and let the listener do the rest. A marker tap should follow the same route, so the bar's handle and drawn label stay in step. There is a catch the arrows' comment already notes: SeekBar does not call its listener when the value is unchanged. If the user pans away and taps the marker that is already selected, setProgress would do nothing. In that case I call the selection logic directly, so the camera comes back to it. The comparison uses mLatLngBar.getProgress(). SeekBarAndText takes a SeekBar.OnSeekBarChangeListener and has setMax and setProgress, so it is probably a SeekBar subclass with getProgress; that still has to be checked when compiling.

Sharing that logic means pulling the body of onProgressChanged into a private method that takes an index. The listener then keeps only its log line and a call to that method. The method keeps the existing clamp to the last index and adds a floor at zero, which progress never goes below anyway. It also returns early when there are no positions. The camera update is still built with MAP_LEVEL and zero tilt and bearing, exactly as before.

The marker drawing itself appears twice today. It is once inside onProgressChanged and once for the first drawing after the seek bar is bound, and the inflate, enable, label, fromView and addMarker code is identical in both. With a third caller coming, I move it into one method. The method removes whatever markers mMarkerList holds from the map, clears the list, then adds one marker per position with label i + 1 and tvNum enabled only when i equals mCurrentPos. The anchor stays (0.5, 1) and flat stays false. The first-drawing site becomes a single call, and its comment stays true: nothing has changed mCurrentPos yet, so it is 0 and marker 1 is enabled.

There is one small behavioural difference in the first drawing. The old code cleared mMarkerList without removing its markers from the map. If getPosList ever ran a second time on the same screen, the old markers would be orphaned on the map. The shared method always removes before clearing, so that case now leaves no stale markers. Today getPosList is only called once, so nothing visible changes.

The tap handler triggers a redraw that removes the very marker that was tapped, from inside its own click callback. Marker.remove from a click callback should be harmless in the SDK. The listener has already returned its answer by the time the map processes further events. Still, this is worth watching on a device.

Comments have to follow the change. The file header now says that initAllMembersView wires marker taps, that mPosList follows the server's order, and that a tapped marker selects its position as the seek bar does. The mPosList field comment gains "in the order the server reports them". The mMarkerList comment explains that the list is kept in mPosList order so a tap can be matched. The getPosList doc mentions response order and notes that, without a usable response, marker taps find nothing to select. The arrow comment still says the camera, the selection and the markers change in onProgressChanged, and that remains true through the extracted method.

Callers are not affected. ScanRecordActivity only starts this activity with an intent, and the extras read in initAllMembersView are unchanged. No request, entity or server field changes, and the route dialog, the video flow and the lifecycle forwarding are untouched.

For edge cases: with one position the bar's max is 0, and tapping marker 1 hits the equal-progress branch, which re-centres the camera. With an empty or failed response nothing is bound, mMarkerList stays null and taps fall through to the default. With exact duplicates, the shifted copies keep their place in the sequence instead of landing anywhere.

A test should pin down that a response of (30,120), (31,121), (30,120) gives mPosList entries in that order, with the third at longitude 120.00002. It should check that a triple repeat gives 120, 120.00002 and about 120.00004 at indices 0, 2 and 3 of an interleaved list. Tapping marker 2 should set mCurrentPos to 1, set mSelectLatLng to (31,121), move the bar to 1 and leave exactly mPosList.size() markers on the map. Tapping the already-selected marker should move the camera without changing the progress.

@@ -2,9 +2,11 @@
  * Shows a pet's reported positions on a Tencent map together with its notice and video, and lets
  * the user step through the positions, route to one of them and replace the video.
  * initAllMembersView reads the pet id, name and time from the launching intent and wires the
- * buttons. It then fires two requests: getPosList fills mPosList, moves the camera, draws numbered
- * markers and binds the seek bar and arrow buttons, while getPetInfo fills the notice text and the
- * video cover. The device location arrives through onLocation as an EventBus event and must be
+ * buttons and marker taps. It then fires two requests: getPosList fills mPosList in the order the
+ * server reports the positions, moves the camera, draws numbered markers and binds the seek bar and
+ * arrow buttons, while getPetInfo fills the notice text and the video cover. A tapped marker
+ * selects its position the same way the seek bar does. The device location arrives through
+ * onLocation as an EventBus event and must be
  * known before route planning. The video path runs chooseVideo, the album picker, setVideo,
  * getAliConfig and updateVideoInfo in that order, and the lifecycle overrides forward each stage
  * to the MapView and release the helpers in onDestroy.
@@ -117,12 +119,13 @@
      */
     private LatLng mSelectLatLng;
     /**
-     * Markers currently on the map, kept so they can be removed before each redraw.
+     * Markers currently on the map, in the same order as mPosList, kept so they can be removed
+     * before each redraw and so that a tapped marker can be matched to its position.
      */
     private List<Marker> mMarkerList;
     /**
-     * Positions after repeated points have been shifted apart. Its indices match the seek bar
-     * progress and the marker numbers minus one.
+     * Positions in the order the server reports them, after repeated points have been shifted
+     * apart. Its indices match the seek bar progress and the marker numbers minus one.
      */
     private List<LatLng> mPosList;
     /**
@@ -159,6 +162,22 @@
         mTencentMap = mMapView.getMap();
         mLatLngBar = findViewById(R.id.seek_lat_lng);
         mTencentMap.setBuildingEnable(false);
+        // A tap on one of the numbered markers selects its position. Taps on anything that is not
+        // one of them, or before positions load, keep the map's default handling.
+        mTencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mMarkerList == null || mPosList == null) {
+                    return false;
+                }
+                int index = mMarkerList.indexOf(marker);
+                if (index < 0 || index >= mPosList.size()) {
+                    return false;
+                }
+                selectPosition(index);
+                return true;
+            }
+        });
         // Starts location updates; onDestroy stops them again.
         LocationUtil.getInstance().startLocation();
         // Choices for the route dialog, given as string resource ids that come back to onItemClick
@@ -253,10 +272,10 @@
     }
 
     /**
-     * Loads the pet's positions and builds everything that depends on them: the list with repeats
-     * shifted apart, the initial camera and markers, the seek bar and the arrow buttons. If the
-     * response is missing, not 200 or empty, nothing is bound, so the arrows get no listeners and
-     * the route target stays null.
+     * Loads the pet's positions and builds everything that depends on them: the list in response
+     * order with repeats shifted apart, the initial camera and markers, the seek bar and the arrow
+     * buttons. If the response is missing, not 200 or empty, nothing is bound, so the arrows get no
+     * listeners, marker taps find nothing to select and the route target stays null.
      */
     private void getPosList() {
         PetScanEntity petScanEntity = new PetScanEntity(mPetId);
@@ -303,16 +322,12 @@
                                     Log.w("HashSet", "添加经纬度: " + latLng.latitude + "," + latLng.longitude);
                                     latLngSet.add(latLng);
                                 }
+                                // The set only tells repeats apart; mPosList takes each point,
+                                // shifted or not, in the order of the response, so marker i + 1
+                                // is the i-th reported position.
+                                mPosList.add(latLng);
                             }
                             Log.d("HashSet", "总长度: " + latLngSet.size());
-                            if (latLngSet.size() > 0) {
-                                // mPosList takes the set's iteration order, which HashSet does not
-                                // tie to the order of the response, so the marker numbers follow
-                                // that iteration order.
-                                for (LatLng latLng : latLngSet) {
-                                    mPosList.add(latLng);
-                                }
-                            }
                             // The first listed point becomes the initial selection and camera
                             // target, matching mCurrentPos 0.
                             mSelectLatLng = mPosList.get(0);
@@ -334,46 +349,9 @@
                                 @Override
                                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                     Log.e("progress", "onProgressChanged: " + progress);
-                                    // Clamps the progress to the last index before it is used as a
-                                    // list index.
-                                    int pos = progress;
-                                    if (pos >= mPosList.size()) {
-                                        pos = mPosList.size() - 1;
-                                    }
-                                    mCurrentPos = pos;
-                                    mSelectLatLng = mPosList.get(pos);
-                                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(mSelectLatLng, MAP_LEVEL, 0, 0));
-                                    mTencentMap.moveCamera(cameraUpdate);
-                                    // All markers are removed and rebuilt, so that the enabled
-                                    // number label moves to the new selection; marker i carries
-                                    // the label i + 1.
-                                    if (mMarkerList != null) {
-                                        for (int i = 0; i < mMarkerList.size(); i++) {
-                                            mMarkerList.get(i).remove();
-                                        }
-                                        mMarkerList.clear();
-                                    }
-                                    if (mPosList != null) {
-                                        for (int i = 0; i < mPosList.size(); i++) {
-                                            View markerView = View.inflate(PetMapActivity.this, R.layout.view_map_marker, null);
-                                            TextView tvNum = markerView.findViewById(R.id.tv_num);
-                                            // Only the selected index gets an enabled label.
-                                            tvNum.setEnabled(mCurrentPos == i);
-                                            tvNum.setText(String.valueOf((i + 1)));
-                                            BitmapDescriptor markerBitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
-                                            // Anchor (0.5, 1) places the bottom centre of the
-                                            // marker view on the point.
-                                            Marker marker = mTencentMap.addMarker(new MarkerOptions(mPosList.get(i))
-                                                    .flat(false)
-                                                    .anchor(0.5f, 1f)
-                                                    .icon(markerBitmapDescriptor));
-                                            if (mMarkerList == null) {
-                                                mMarkerList = new ArrayList<>();
-                                            }
-                                            mMarkerList.add(marker);
-                                        }
-                                    }
-
+                                    // Every progress change, whether dragged, from the arrows or
+                                    // from a marker tap, selects that position.
+                                    showPosition(progress);
                                 }
 
                                 @Override
@@ -388,22 +366,7 @@
                             });
                             // First drawing of the markers. No listener has changed mCurrentPos
                             // yet, so it is 0 and marker 1 is drawn enabled.
-                            if (mMarkerList == null) {
-                                mMarkerList = new ArrayList<>();
-                            }
-                            mMarkerList.clear();
-                            for (int i = 0; i < mPosList.size(); i++) {
-                                View markerView = View.inflate(PetMapActivity.this, R.layout.view_map_marker, null);
-                                TextView tvNum = markerView.findViewById(R.id.tv_num);
-                                tvNum.setEnabled(mCurrentPos == i);
-                                tvNum.setText(String.valueOf((i + 1)));
-                                BitmapDescriptor markerBitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
-                                Marker marker = mTencentMap.addMarker(new MarkerOptions(mPosList.get(i))
-                                        .flat(false)
-                                        .anchor(0.5f, 1f)
-                                        .icon(markerBitmapDescriptor));
-                                mMarkerList.add(marker);
-                            }
+                            drawMarkers();
                             // The arrows only move mCurrentPos within 0 to size minus 1 and hand
                             // it to the seek bar; the camera, the selection and the markers change
                             // in onProgressChanged. At either end the progress stays the same, and
@@ -439,6 +402,74 @@
                         Log.e("Throwable", "accept: " + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Makes the position at the given index the selection: clamps it to the list, keeps it as the
+     * route target, moves the camera there and redraws the markers so that only its number is
+     * enabled. The seek bar listener calls this for every progress change.
+     */
+    private void showPosition(int index) {
+        if (mPosList == null || mPosList.isEmpty()) {
+            return;
+        }
+        // Clamps the index to the list before it is used as a list index.
+        int pos = index;
+        if (pos >= mPosList.size()) {
+            pos = mPosList.size() - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        mCurrentPos = pos;
+        mSelectLatLng = mPosList.get(pos);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(mSelectLatLng, MAP_LEVEL, 0, 0));
+        mTencentMap.moveCamera(cameraUpdate);
+        drawMarkers();
+    }
+
+    /**
+     * Selects the position of a tapped marker. Moving the seek bar lets onProgressChanged do the
+     * work and keeps the bar's handle and label in step. When the bar already sits on that index it
+     * would not call its listener, so the position is shown directly to bring the camera back.
+     */
+    private void selectPosition(int index) {
+        if (index == mLatLngBar.getProgress()) {
+            showPosition(index);
+        } else {
+            mLatLngBar.setProgress(index);
+        }
+    }
+
+    /**
+     * Removes the markers on the map and draws one per entry of mPosList; marker i carries the
+     * label i + 1 and only the selected index gets an enabled label. The markers are kept in
+     * mMarkerList in list order, so a tap can be traced back to its position.
+     */
+    private void drawMarkers() {
+        if (mMarkerList == null) {
+            mMarkerList = new ArrayList<>();
+        }
+        for (int i = 0; i < mMarkerList.size(); i++) {
+            mMarkerList.get(i).remove();
+        }
+        mMarkerList.clear();
+        if (mPosList == null) {
+            return;
+        }
+        for (int i = 0; i < mPosList.size(); i++) {
+            View markerView = View.inflate(PetMapActivity.this, R.layout.view_map_marker, null);
+            TextView tvNum = markerView.findViewById(R.id.tv_num);
+            tvNum.setEnabled(mCurrentPos == i);
+            tvNum.setText(String.valueOf((i + 1)));
+            BitmapDescriptor markerBitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
+            // Anchor (0.5, 1) places the bottom centre of the marker view on the point.
+            Marker marker = mTencentMap.addMarker(new MarkerOptions(mPosList.get(i))
+                    .flat(false)
+                    .anchor(0.5f, 1f)
+                    .icon(markerBitmapDescriptor));
+            mMarkerList.add(marker);
+        }
     }
 
     /**
